On the forgot password screen, the address handed back to the login screen is whatever the field holds when the server's answer arrives. If the text changes after the button is tapped, login receives an address no reset mail was requested for. Return the requested address, even after a rotation.

The button handler trims the field and passes that text to requestEmailOtp, then forgets it. When a Result.Success comes in, handleStatus trims the field a second time and puts that under "intent_email". These are two separate reads with a network round trip between them, and nothing in either place ties them together. A progress dialog probably covers the field for most of that time, but the correctness of the result should not hang on how modal or how prompt that dialog is.

Suppose address A is in the field at the tap and the text is changed to address B before the success arrives. Today the request goes out for A and the result carries B, so the login screen is given an address for which no mail was asked. With the new lines the request still goes out for A and the result carries A. If the field is untouched, both versions return A.

The requested address has to live as long as the request does. A plain activity field would be lost on rotation, while the view model, and probably its running request, carries on and delivers to the new instance. Saved instance state would work, but it also outlives the process, which the request does not. I keep the address as an extra on the activity's own intent: a configuration change hands the same intent to the recreated activity, so its lifetime fits. LoginWithEmailActivity builds a new intent for this screen, so an old address should not leak into a later visit. Locking the field instead would be a visible change and would need undoing on every failure path.

A second tap overwrites the stored address with the latest one sent. If a success arrives with no tap before it, as a test driving the view model directly might arrange, the extra is absent and the field's trimmed text is returned as now. A test should tap with A, change the field to B, deliver a success and expect A, then repeat that with a recreation in between.

@@ -83,7 +83,12 @@
             // request starts.
             if (validateEmail()) {
                 ViewExtensionsKt.hideKeyboard(this);
-                viewModel.requestEmailOtp(ViewExtensionsKt.getTrimmedText(binding.editText));
+                String email = ViewExtensionsKt.getTrimmedText(binding.editText);
+                // The field can change before the answer arrives, so the address sent is kept. It
+                // sits on the activity's intent, which a configuration change passes on to the new
+                // instance just as it does the view model.
+                getIntent().putExtra("requested_email", email);
+                viewModel.requestEmailOtp(email);
             }
         });
         // The status stream is observed once here, and every status the view model posts goes to
@@ -120,9 +125,11 @@
                         null, false, false, 14, null);
             }
             Intent data = new Intent();
-            // The address returned is the field's trimmed text, not the value seeded from the
-            // extra.
-            data.putExtra("intent_email", ViewExtensionsKt.getTrimmedText(binding.editText));
+            // The address returned is the one the request was sent for, not what the field holds
+            // by now. The field's trimmed text is used only when no request was sent from here.
+            String requestedEmail = getIntent().getStringExtra("requested_email");
+            data.putExtra("intent_email", requestedEmail != null
+                    ? requestedEmail : ViewExtensionsKt.getTrimmedText(binding.editText));
             setResult(RESULT_OK, data);
             finish();
         } else if (result instanceof Result.Error) {
